The spreadsheet preview forgets the chosen sort whenever Android recreates the screen, for example on rotation. The rows jump back to the first column in ascending order even though the user just sorted by another column. The sort column and direction should survive recreation.

The sort state lives only in two instance fields, previewsortColumn and previewsortDirection. Both are initialised to 0, and onCreate calls loadRows without ever looking at savedInstanceState. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with both fields at 0. Column widths and alignments are probably written through oData, so they come back from storage. The sort, however, is reset silently. Take a user who sorted column 3 Z->A, so the fields hold 3 and 1. After a rotation, loadRows asks sheetRows for column 0, direction 0. With the fix, the restored values 3 and 1 are handed to sheetRows on the first load of the new instance.

I could store the sort in the Session, the way ACTIVE_COLUMN is kept. That would make the sort stick across separate visits to the preview, and even across different sheets, because the fields are not keyed by sheet id. That is a larger behaviour change than I want. The saved instance state Bundle has exactly the right lifetime. It covers recreation of this screen and nothing else, and opening the preview fresh still starts at column 0 ascending. Bundle is already imported, so no new dependency is needed.

The work has two parts. An onSaveInstanceState override puts both ints into the Bundle under two private key constants. In onCreate, just before the first loadRows, the fields are read back when savedInstanceState is not null, with 0 as the fallback for each so a missing key keeps today's default. The comment above the fields claims that only the sort buttons change the state and that it always starts at column 0 ascending. Restoring from saved state makes that comment false, so I update it. The restore has to happen before loadRows, because that call is the first consumer of the fields. The control panel's visibility is not part of this and stays as it is.

A test should sort descending on a non-zero column, recreate the activity, and check that both fields hold the same values afterwards. A fresh launch with no saved state should still give 0 and 0.

@@ -66,11 +66,23 @@
 
 
     /**
-     * Sort state handed to sheetRows on every load; only the sort buttons change it, and it starts
-     * at the first column, ascending.
+     * Sort state handed to sheetRows on every load; the sort buttons change it, and it starts at
+     * the first column, ascending, unless it is restored from saved state when the activity is
+     * recreated.
      */
     int previewsortColumn = 0;
     int previewsortDirection = 0; // 0=a->z 1=z->a
+
+    // Keys for keeping the sort state across activity recreation (e.g. rotation)
+    private static final String STATE_SORT_COLUMN = "previewsortColumn";
+    private static final String STATE_SORT_DIRECTION = "previewsortDirection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, previewsortColumn);
+        outState.putInt(STATE_SORT_DIRECTION, previewsortDirection);
+    }
 
     // Width step used when resizing a column
     int WIDTH_DELTA = 10;
@@ -95,6 +107,12 @@
         // is loaded.
         setupButtons();
 
+        // Restore the sort chosen before the activity was recreated, so the first load uses it.
+        if (savedInstanceState != null) {
+            previewsortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            previewsortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 0);
+        }
+
         // load the actual data
         this.loadRows();
 
